A new guild goal carries both a general and a female version of its hint, body, completion text and name, but only as separate raw fields. Whoever shows the goal must know which fields pair up, choose one for the player's character, and cope with a female version that was never filled in. Forgetting that last part leaves the player with a blank text. The goal should be able to say which wording applies to a female or non-female character, using the general wording when no female one exists. The existing fields and the JSON must stay as they are.

The class is a plain carrier. Its header says that the node constructor reads each key into a public field and that addToJsonGenerator writes them back in the same order. Among those fields are four whose names start with mFemale: mFemaleHintText, mFemaleCompletionText, mFemaleBodyText and mFemaleName. Each is an ordinary public String with nothing beside it to say what it is a variant of, or when it should be preferred to the general text.

That leaves the choice to the reader of the object. Code that wants the right body text has to take mFemaleBodyText or mBodyText depending on the character, and then ask whether the female one holds anything. This is a small rule, but it belongs to the data, and it applies four times over. If each display site writes it out by hand, sooner or later one of them skips the check for a missing variant.

The missing variant is the part that matters. The header says the empty constructor leaves every field except mGoalKind at null or 0, so a goal built that way and filled with general texts only has null in all four female fields. For a goal read from JSON, an absent key gets whatever JsonMarshallingUtil returns for it, probably null or an empty string. I don't want the rule to depend on which of the two it is.

So I want the goal itself to answer the question. Four methods, getHintText, getCompletionText, getBodyText and getName, each take a boolean that says whether the character is female and return the text to show. All four go through one private helper, selectText, which returns the female text only when the flag is true and that text is neither null nor empty, and returns the general text otherwise.

Take a goal with mBodyText set to "Help him win" and mFemaleBodyText set to "Help her win". Today a caller reading mBodyText gets "Help him win" for everyone, unless it knows about the other field. With the new method, getBodyText(true) gives "Help her win" and getBodyText(false) gives "Help him win".

Now take mHintText as "Ask your guild" with mFemaleHintText as an empty string. A caller that simply picks by character gets the empty string for a female character and shows a blank hint. getHintText(true) sees that the female text is empty and gives "Ask your guild". With mFemaleHintText at null the result is the same, because the null test comes before the isEmpty call and nothing is dereferenced.

The other obvious approach is to settle the matter on load, copying the general text into the female field when the latter is missing. I reject it because these objects are also written back out: a variant that was absent would return as a filled-in copy, and the JSON would no longer say what the source said. Choosing at the moment of asking leaves the stored values alone.

I also considered one method taking a key such as "hint_text" and finding its partner. That would be shorter, but a misspelt key would only show itself at run time, and the class otherwise exposes each text by its own member. Four small named methods fit better, and the compiler checks them.

The fallback goes one way only. If the flag is false, the general text is returned even when it is null or empty and a female text exists. Showing female wording to another character would be a guess, and it could hide a goal that was set up wrongly. Likewise, if both versions are missing, the result is whatever the general field holds, which may be null, so the caller still has to be ready for that.

A female text made only of spaces counts as filled in. Trimming would mean deciding that some authored text does not count, and nothing in this class suggests such values occur. The test is therefore the narrow one: null or zero length. The documentation of the helper states this, so nobody has to work it out from the condition.

Pairing follows the key names: female_hint_text goes with hint_text, female_name with name, and so on. mDisplayName has no female field of its own, so I note on that field that it reads the same for every character, and I add no method for it. Whether a given screen shows the name or the display name is for that screen to decide and still has to be checked where the new methods are taken up.

Compatibility is straightforward. The fields keep their names, types and visibility, so Goal, which copies mCompletionText, mFemaleCompletionText, mBodyText and others straight from this object, gets exactly what it gets now. No field is added, so the serialized form is unaffected. The new methods all take an argument, so Jackson would not mistake them for bean properties if an object were ever handed to a mapper.

The comments should carry the rule too, since the fields stay public and people will go on reading them directly. Each female field gets a short note naming its general counterpart and pointing to the method that applies the fallback. The header gains a sentence saying that the choice is made on request and never alters the stored texts, which is the property that keeps reading and writing faithful.

A test should pin down, for each of the four texts, the female value with the flag true and the general value with the flag false, using distinct strings everywhere so that a crossed pair shows up. It should then set the female field to null and to an empty string and expect the general text both times. A last case should call the methods and check that the female fields still hold what they held before.

@@ -6,6 +6,10 @@
  * writes them back in the same order. GoalRequirement and GoalReward parse and write each array
  * element, so they decide its shape. The empty constructor leaves every field except mGoalKind at
  * null or 0.
+ *
+ * The hint, completion and body texts and the name each come in a general and a female version.
+ * getHintText, getCompletionText, getBodyText and getName pick the one that suits a character. They
+ * choose on request and never alter the stored texts, so what was read is still what is written.
  */
 package jp.talveren.rpgplus.data.json.goals;
 
@@ -33,6 +37,10 @@
      * so a value of 1 stays 1 on output.
      */
     public int mIsTutorial;
+    /**
+     * Female version of mHintText. It may be missing; getHintText falls back to the general text
+     * in that case.
+     */
     public String mFemaleHintText;
     public ArrayList<GoalRequirement> mRequirements;
     public ArrayList<GoalReward> mRewards;
@@ -46,6 +54,9 @@
     public String mHintText;
     public String mIcon;
     public String mName;
+    /**
+     * Unlike mName, this has no female version, so it reads the same for every character.
+     */
     public String mDisplayName;
     /**
      * Filled from the key id, whereas the active, expired and completed goals read goal_id.
@@ -53,11 +64,23 @@
      */
     public int mId;
     public int mGoalChainId;
+    /**
+     * Female version of mCompletionText. It may be missing; getCompletionText falls back to the
+     * general text in that case.
+     */
     public String mFemaleCompletionText;
+    /**
+     * Female version of mBodyText. It may be missing; getBodyText falls back to the general text
+     * in that case.
+     */
     public String mFemaleBodyText;
     public String mBodyText;
     public String mCharacterIcon;
     public List<String> mIsClicked;
+    /**
+     * Female version of mName, not of mDisplayName. It may be missing; getName falls back to the
+     * general name in that case.
+     */
     public String mFemaleName;
     public String mStartDate;
     public int mDurationHours;
@@ -120,6 +143,60 @@
         mRestartSoftCurrencyCost = JsonMarshallingUtil.getInt("restart_soft_currency_cost", node);
         mRestartHardCurrencyCost = JsonMarshallingUtil.getInt("restart_hard_currency_cost", node);
         mRestartFightCurrencyCost = JsonMarshallingUtil.getInt("restart_fight_currency_cost", node);
+    }
+
+    /**
+     * Returns the hint text that suits a character.
+     *
+     * @param female true if the text is for a female character
+     * @return the female hint text if it is asked for and filled in, otherwise mHintText
+     */
+    public String getHintText(boolean female) {
+        return selectText(female, mFemaleHintText, mHintText);
+    }
+
+    /**
+     * Returns the completion text that suits a character.
+     *
+     * @param female true if the text is for a female character
+     * @return the female completion text if it is asked for and filled in, otherwise
+     *         mCompletionText
+     */
+    public String getCompletionText(boolean female) {
+        return selectText(female, mFemaleCompletionText, mCompletionText);
+    }
+
+    /**
+     * Returns the body text that suits a character.
+     *
+     * @param female true if the text is for a female character
+     * @return the female body text if it is asked for and filled in, otherwise mBodyText
+     */
+    public String getBodyText(boolean female) {
+        return selectText(female, mFemaleBodyText, mBodyText);
+    }
+
+    /**
+     * Returns the goal name that suits a character. The display name is separate and has only one
+     * version.
+     *
+     * @param female true if the name is for a female character
+     * @return the female name if it is asked for and filled in, otherwise mName
+     */
+    public String getName(boolean female) {
+        return selectText(female, mFemaleName, mName);
+    }
+
+    /**
+     * Picks one of the two versions of a text. A female text that is null or has no characters
+     * counts as missing; one made only of spaces counts as filled in. There is no fallback the
+     * other way, so the general text is returned as it is, even when it is null.
+     */
+    private static String selectText(boolean female, String femaleText, String generalText) {
+        if (female && femaleText != null && !femaleText.isEmpty()) {
+            return femaleText;
+        }
+        return generalText;
     }
 
     @Override
